When someone agrees or disagrees with a reply on the answer-detail page and comes back, the reply's agree count in the question's list should change. Today the change is only applied if that reply is still at the row index that was tapped. If the replies were reloaded or shifted while the detail page was open, the count is silently left stale. The count should follow the reply itself, not its old position.

The agree-count branch of onEventMainThread reads reply_id and attitude from the event bundle. It then looks at exactly one row, the one at mPosion, which the click listener stored when the user tapped. Only if that row's getReply_id() equals the reported reply_id does it adjust the count and redraw. Any other outcome does nothing. The index is just a shortcut, but it is the only thing consulted. Whenever the list under the adapter changes between the tap and the event so that the reply no longer sits at the tapped index, the shortcut misses and the update is lost.

That can happen. resetData swaps in a completely new list object, and QuestionDetailPage calls it when it loads replies, probably again when it refreshes. A fresh load that puts a new reply in front moves every other reply down one index.

Take the list [A (id "7", agree "5"), B (id "9", agree "2")]. The user taps B, so mPosion is 1. If the list is then reloaded as [C, A, B], an event with reply_id "9" and attitude "1" finds A at index 1. "7" is not "9", so B keeps showing "2". With the new lines, the row at index 1 still does not match, so the adapter scans the list by reply_id. It finds B at index 2, sets its count to "3", and moves mPosion to 2. In the ordinary case, with an unchanged list, the tapped row matches first time and the behaviour is the same as now.

I keep mPosion as the first guess rather than dropping it and always scanning. It is exact and cheap in the common case, and the click listener and the bundle already carry it, so nothing about the field's role for callers changes. The fallback scan compares with reply_id.equals(candidate.getReply_id()), putting the event's id on the left. A reply without an id can then no longer throw. The old item.getReply_id().equals(reply_id) would throw for such a row. A null reply_id in the event still updates nothing, exactly as before, because the old equals against null was always false. When no reply matches anywhere, nothing is redrawn, which also matches the old no-match path.

The arithmetic on agree_num stays as it is. "1" adds one, "-1" subtracts one but not below zero, and any other attitude changes nothing but still redraws. The Javadoc on mPosion currently says agree-count events apply only when the row at this index carries the reported reply_id. That is no longer true, so it needs rewording to describe the fallback lookup.

A test should cover these cases. Reset the data to shift the tapped reply to a new index, post a magree_requestCode event from AnswerDetailsPage.TAG, and check that the reply with that id changes while the reply now at the old index keeps its count. Check that an unchanged list still updates the tapped row. Check that an unknown reply_id leaves every count alone.

@@ -50,8 +50,8 @@
 	 */
 	private QaEntity qaEntity;
 	/**
-	 * Index of the last tapped row, 0 before any tap. Agree-count events apply only when the row
-	 * at this index carries the reported reply_id.
+	 * Index of the last tapped row, 0 before any tap. Agree-count events first try the row at this
+	 * index and, if it does not carry the reported reply_id, look that id up in the whole list.
 	 */
 	private int mPosion;
 
@@ -190,24 +190,41 @@
 			Bundle bundle = event.getBundle();
 			String reply_id = bundle.getString("reply_id");
 			String attitude = bundle.getString("attitude");
-			if (mPosion >= 0 && mPosion < getCount()) {
-				Reply item = getItem(mPosion);
-				if (item != null && item.getReply_id().equals(reply_id)) {
-					// Example: agree_num "5" becomes "6" for attitude "1" and "4" for "-1"; "0"
-					// stays "0" on "-1". Any other attitude leaves the count unchanged but still
-					// redraws.
-					if ("1".equals(attitude)) {
-						String agree_num = item.getAgree_num();
-						item.setAgree_num(String.valueOf(Integer
-								.valueOf(agree_num) + 1));
-					} else if ("-1".equals(attitude)) {
-						String agree_num = item.getAgree_num();
-						item.setAgree_num(String.valueOf(Integer
-								.valueOf(agree_num) > 0 ? Integer
-								.valueOf(agree_num) - 1 : 0));
+			// Prefer the tapped row, but the list may have been reloaded or shifted while the
+			// answer detail page was open, so fall back to finding the reply by its id.
+			Reply item = null;
+			if (reply_id != null) {
+				if (mPosion >= 0 && mPosion < getCount()
+						&& getItem(mPosion) != null
+						&& reply_id.equals(getItem(mPosion).getReply_id())) {
+					item = getItem(mPosion);
+				} else {
+					for (int j = 0; j < getCount(); j++) {
+						Reply candidate = getItem(j);
+						if (candidate != null
+								&& reply_id.equals(candidate.getReply_id())) {
+							item = candidate;
+							mPosion = j;
+							break;
+						}
 					}
-					notifyDataSetChanged();
-				}
+				}
+			}
+			if (item != null) {
+				// Example: agree_num "5" becomes "6" for attitude "1" and "4" for "-1"; "0"
+				// stays "0" on "-1". Any other attitude leaves the count unchanged but still
+				// redraws.
+				if ("1".equals(attitude)) {
+					String agree_num = item.getAgree_num();
+					item.setAgree_num(String.valueOf(Integer
+							.valueOf(agree_num) + 1));
+				} else if ("-1".equals(attitude)) {
+					String agree_num = item.getAgree_num();
+					item.setAgree_num(String.valueOf(Integer
+							.valueOf(agree_num) > 0 ? Integer
+							.valueOf(agree_num) - 1 : 0));
+				}
+				notifyDataSetChanged();
 			}
 		} else if (i == CCConstants.refresh_watingquest_requestCode
 				&& event.getType().equals(SupplementaryAnswer.TAG)) {
